Paging through the order list is awkward today. Every request for another page needs the caller to repeat the member id, status, page size and sort order, and to work out the next page number itself. The same is true for simply refreshing the list after an order is cancelled or paid. The order service should remember the last list query it sent. Callers should then be able to ask for the following page, or reload the same page, with only a callback. When there is nothing to repeat, they should be told plainly rather than have a broken request sent.

The order service wraps a set of order endpoints. Each request method clears the shared params, fills them and calls execute. getOrderList is the only one with paging. It takes userId, status, perPage, currPage and orderBy, all as strings. It sends userid as a normal param and status only when it parses to something other than 0. currPage, perPage and orderBy go through nParams. Nothing about the call is kept afterwards, so the service has no idea which page was last shown.

That leaves every list screen holding five strings for a query the service has just sent. It also has to turn currPage into a number, add one and turn it back into a string for "load more". Refreshing after an action has the same problem. OrderItemN creates its own OrderService and calls orderCancle on it. Once a cancel succeeds, the list is probably stale. Reloading it means that code, or whatever owns it, has to know the exact arguments of the last list call. The service is the natural owner of that memory, because it is the one place every list request passes through.

My plan is to keep the arguments of the last accepted getOrderList call in five private string fields on the instance. Four small public methods build on them. getNextOrderPage repeats the query with currPage one higher. reloadOrderList repeats it unchanged. getOrderListCurrPage returns the remembered page so a screen can show or check it. clearOrderListQuery forgets everything, for example when another member logs in. Both request methods return a boolean: true when a request went out, false when there was nothing to repeat. That way a caller can, say, stop a pull-to-load spinner instead of waiting for a callback that never comes.

The remembering happens inside getOrderList itself, just after the status check. That placement matters. Integer.parseInt(status) throws NumberFormatException for a null or non-numeric status before any request is built. If I remembered the query before that line, a rejected call could overwrite a good query, and a later reload would throw as well. Remembering after the check means only queries that actually produced a request are kept. I also extend the existing comment there, so that it says the exception comes before the query is remembered as well as before any request is built.

Both new request methods call getOrderList again rather than rebuilding params themselves. This keeps one code path for the endpoint: the status 0 rule, the nParams keys and the endpoint name all stay in one place. The recursive call also remembers the new arguments on its own. After getNextOrderPage the remembered currPage is the page just requested, so calling it again steps on correctly without any extra bookkeeping.

I keep everything as strings, as the existing signature takes them, instead of storing an int page. getOrderList never parses currPage; it passes it to addNParam as given. Storing it unchanged means reloadOrderList sends exactly what the caller sent before, byte for byte. Only getNextOrderPage needs a number. It goes through a small private parseOrderPage helper that returns null for a null or non-numeric value instead of throwing. The page increment is the only place where the page has to mean a number, so that is where the check belongs.

Another option would be to have callers pass a page delta, or to add a separate pager object that holds the query and owns the callback. A pager would need its own lifecycle, and existing callers would have to construct it. The service already has instance state, params and nParams, and screens already create their own OrderService. A few fields on the service are the least intrusive fit. I also decide against a "previous page" or "first page" method. I cannot tell from these lines whether pages start at 0 or 1, and guessing would send requests the server may reject. Next page and same page need no such assumption.

Here is an example. Today getOrderList("12", "3", "10", "2", "desc", cb) sends userid 12 and status 3, with currPage 2, perPage 10 and orderBy desc in nParams, and forgets everything. With the change, the same request goes out unchanged. A following getNextOrderPage(cb2) then sends userid 12, status 3, currPage 3, perPage 10, orderBy desc and returns true. A second call sends currPage 4. reloadOrderList(cb3) at that point sends currPage 4 again.

A second example covers the edge cases. getOrderList("12", "0", "10", "abc", null, cb) still goes out today and after the change, because currPage is not parsed there. status is 0, so it is left out. The query is remembered. getNextOrderPage then finds that "abc" is not a number, returns false and sends nothing. reloadOrderList still repeats the "abc" request, because it only checks whether a query exists. On a fresh instance, or after clearOrderListQuery, both methods return false and leave params and nParams untouched.

I use lastOrderStatus as the "is a query remembered" marker in reloadOrderList. It can only be non-null after a status parsed successfully, whereas userId, perPage, currPage and orderBy may legitimately be null in a call that was accepted. In getNextOrderPage, a null currPage simply parses to null and the method returns false. I also guard against a remembered page equal to Integer.MAX_VALUE, because adding one would wrap to a negative number and send nonsense. In that case the method returns false like the other refusals.

The other methods are not affected. createOrder, orderPay, orderCancle and the rest still clear params and send only their own fields. They neither read nor reset the remembered list query. OrderItemN's call to orderCancle compiles and behaves exactly as today. None of the request keys, endpoint names or param channels change, so the server sees nothing new: a next-page request is indistinguishable from a hand-built getOrderList call with the next page number.

The state lives per instance. Two screens with separate OrderService objects keep separate queries, which is probably what they want, since each shows its own list. Calls are not synchronized, but params and nParams are not either, so the class already assumes a single caller thread. Adding more unsynchronized fields does not change that assumption.

Beyond the new methods and fields, some comments need updating. The header comment gains a sentence saying the last list query is remembered for the next or same page. The getOrderList Javadoc says its arguments are kept once the status is accepted. The new fields carry a comment on when they are null. The statement that only getOrderList uses nParams stays true, because the new methods reach nParams only through getOrderList.

A test should check the following. A successful getOrderList followed by getNextOrderPage produces currPage one higher, with the other four values unchanged. Repeated calls keep stepping. reloadOrderList repeats the exact strings. A status of "abc" throws as before and leaves the previously remembered query intact. A non-numeric or Integer.MAX_VALUE currPage makes getNextOrderPage return false without touching params. clearOrderListQuery makes both methods return false until getOrderList is called again.

@@ -3,6 +3,8 @@
  * commenting and cancelling. It also covers checking and paying for a sweep purchase and
  * requesting a signature that is built on the server. Each request method clears params and fills
  * it with its endpoint's fields. Only getOrderList also uses nParams, for paging and sort order.
+ * The last accepted order list query is remembered, so the next page or the same page can be
+ * requested again without the caller repeating every argument.
  */
 package com.dorrivel.yhwc.dataService;
 
@@ -16,6 +18,14 @@
  * Function:订单相关接口
  */
 public class OrderService extends BaseJsonDataService {
+    // Arguments of the last getOrderList call whose status was accepted. All stay null until the
+    // first such call and again after clearOrderListQuery.
+    private String lastOrderUserId;
+    private String lastOrderStatus;
+    private String lastOrderPerPage;
+    private String lastOrderCurrPage;
+    private String lastOrderBy;
+
     public void createOrder(List<HashMap<String, Object>> list,
                             int isBuy,
                             String customerRemark,
@@ -34,6 +44,8 @@
 
     /**
      * 获取订单列表
+     * The arguments are remembered once status has been accepted, so getNextOrderPage and
+     * reloadOrderList can repeat the query.
      * @param userId   会员id
      * @param status   当前状态（0-全部）
      * @param perPage  每页多少条
@@ -46,14 +58,52 @@
         addParam("userid", userId);
         // Status "0" means all orders, so the status field is left out; any other number is sent
         // as is, for example "3". A null or non-numeric status throws NumberFormatException before
-        // any request is built.
+        // any request is built or the query is remembered.
         if (Integer.parseInt(status) != 0){
             addParam("status", status);
         }
+        rememberOrderListQuery(userId, status, perPage, currPage, orderBy);
         addNParam("currPage", currPage);
         addNParam("perPage", perPage);
         addNParam("orderBy", orderBy);
         execute("order/getOrderList", dataCallback);
+    }
+
+    /**
+     * 加载订单列表下一页
+     * Repeats the last remembered getOrderList query with currPage one higher. Returns false and
+     * sends nothing when no query is remembered, or when the remembered currPage is not a number
+     * or is already Integer.MAX_VALUE.
+     */
+    public boolean getNextOrderPage(Callback dataCallback) {
+        Integer page = parseOrderPage(lastOrderCurrPage);
+        if (page == null || page == Integer.MAX_VALUE) {
+            return false;
+        }
+        getOrderList(lastOrderUserId, lastOrderStatus, lastOrderPerPage, String.valueOf(page + 1),
+                lastOrderBy, dataCallback);
+        return true;
+    }
+
+    /**
+     * 重新加载订单列表
+     * Repeats the last remembered getOrderList query unchanged, for example after an order has
+     * been cancelled or paid. Returns false and sends nothing when no query is remembered.
+     */
+    public boolean reloadOrderList(Callback dataCallback) {
+        if (lastOrderStatus == null) {
+            return false;
+        }
+        getOrderList(lastOrderUserId, lastOrderStatus, lastOrderPerPage, lastOrderCurrPage,
+                lastOrderBy, dataCallback);
+        return true;
+    }
+
+    /**
+     * The currPage of the last remembered order list query, or null when none is remembered.
+     */
+    public String getOrderListCurrPage() {
+        return lastOrderCurrPage;
     }
 
     public void getOrderDetail(String orderId, Callback dataCallback) {
@@ -151,6 +201,37 @@
         execute("order/OrderSignature", dataCallback);
     }
 
+    /**
+     * Forgets the remembered order list query, for example when another member logs in.
+     * Afterwards getNextOrderPage and reloadOrderList send nothing until getOrderList runs again.
+     */
+    public void clearOrderListQuery() {
+        lastOrderUserId = null;
+        lastOrderStatus = null;
+        lastOrderPerPage = null;
+        lastOrderCurrPage = null;
+        lastOrderBy = null;
+    }
+
+    private void rememberOrderListQuery(String userId, String status, String perPage, String currPage, String orderBy) {
+        lastOrderUserId = userId;
+        lastOrderStatus = status;
+        lastOrderPerPage = perPage;
+        lastOrderCurrPage = currPage;
+        lastOrderBy = orderBy;
+    }
+
+    private Integer parseOrderPage(String page) {
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void main(String[] args) {
 
     }
